An itinerary can only be asked whether it is outbound, through `isSalida()`. Code that needs to know whether a leg is inbound or a jump has to fetch the type and compare it against the enum constants itself. There is also no way to build an itinerary of a given type in one step: callers create an empty one and then set the type. I would like the itinerary to answer "inbound?", "jump?" and "is it of this type?" directly, and to be constructible with its type. Existing uses must keep working unchanged, including the no-argument construction.

Today the class holds two pieces of state, `optionList` and `itineraryType`. For direction it offers exactly one question: `isSalida()` returns `ItineraryTypeEnumDTO.OUTBOUND.equals(this.itineraryType)`. Its comment already lists the other outcomes: false when the type is null, INBOUND or JUMP. So the enum has at least those three constants, but only one of them has a query on the itinerary. Anyone who needs the other two has to call `getItineraryType()` and compare against the constant. Each such caller also has to remember to put the constant on the left so that a null type does not throw.

The class also has no explicit constructor, so the compiler supplies the only one, with no arguments. Building a typed itinerary always takes two statements. The test code creates one with `new ItineraryDTO()` and then fills the option list through `getOptionList().add(...)`, so the no-argument form is in real use and has to survive.

I want one central comparison that every direction query goes through. I will name it `isOfType(ItineraryTypeEnumDTO type)` and guard it so that a null argument never matches. If it were written as `type.equals(...)` without a guard, a null argument would throw. If it were written as `this.itineraryType == type`, it would compare references, which works for a true Java enum, but I cannot be sure of that from the name alone, so I stay with `equals` as the existing code does. On top of it I add `isRegreso()` for INBOUND and `isSalto()` for JUMP. Their names follow the Spanish `isSalida()` so the three read as a family. `isSalida()` itself is rewritten to delegate to `isOfType(OUTBOUND)`. Its result is identical, because `OUTBOUND` is never null, so the guard only adds the same null-safe comparison it had before. Its comment stays true as written.

I considered a single method returning a textual direction, or a switch over the enum. Both would spread knowledge of every enum constant into this class and break if a constant were added. Predicates named after the existing one fit the class better, and `isOfType` covers any constant I have not wrapped.

For construction I add an explicit public no-argument constructor. Once any other constructor exists, the compiler no longer supplies the default one, so `new ItineraryDTO()` would stop compiling. I also add a constructor taking the type. It only assigns `itineraryType` and leaves `optionList` null. That keeps the lazy creation in `getOptionList()` as the single place where the list comes into being. It also means `equals`, `hashCode` and `clone` see the same state they would see after `new ItineraryDTO()` followed by `setItineraryType(...)`. A null type passed to it is allowed and is the same as not setting one.

No fields change, so the serialized form tied to `serialVersionUID` is untouched. `equals`, `hashCode`, `clone` and `toString` do not read the new methods, so their behaviour is unchanged. `clone` goes through `super.clone()`, which does not invoke constructors, so the new constructors do not affect copies.

Two examples show the effect. For an itinerary with type INBOUND, `isSalida()` is false before and after, and `isRegreso()` is now true while `isSalto()` is false. Previously the caller had to write `INBOUND.equals(it.getItineraryType())`. For an itinerary whose type was never set, all three predicates return false. `isOfType(null)` also returns false rather than true, even though both sides are null. That is deliberate: "of no type" is not a direction worth matching, and it mirrors the guard style of the existing comparison.

A test should check several things. `new ItineraryDTO(ItineraryTypeEnumDTO.JUMP)` reports `isSalto()` true and the other two false, and still returns an empty, non-null option list. `new ItineraryDTO()` leaves all three predicates false. `isOfType(null)` is false for a typed and an untyped itinerary alike. Finally, an itinerary built with the typed constructor equals one built empty and then given the same type through the setter.

@@ -20,6 +20,23 @@
     private ItineraryTypeEnumDTO itineraryType;
 
     /**
+     * Crea un itinerario sin tipo ni opciones.
+     */
+    public ItineraryDTO() {
+        super();
+    }
+
+    /**
+     * Crea un itinerario del tipo indicado y sin opciones.
+     *
+     * @param itineraryType el tipo de itinerario, puede ser null
+     */
+    public ItineraryDTO(ItineraryTypeEnumDTO itineraryType) {
+        // The option list stays null and is created on first access through getOptionList.
+        this.itineraryType = itineraryType;
+    }
+
+    /**
      * Gets the option list.
      *
      * @return {@link List}
@@ -67,7 +84,38 @@
      */
     public boolean isSalida() {
         // False when the type is null, INBOUND or JUMP.
-        return ItineraryTypeEnumDTO.OUTBOUND.equals(this.itineraryType);
+        return isOfType(ItineraryTypeEnumDTO.OUTBOUND);
+    }
+
+    /**
+     * indica si el tipo de vuelo es de regreso (entrante).
+     * 
+     * @return <code>boolean</code>
+     */
+    public boolean isRegreso() {
+        // False when the type is null, OUTBOUND or JUMP.
+        return isOfType(ItineraryTypeEnumDTO.INBOUND);
+    }
+
+    /**
+     * indica si el tipo de vuelo es un salto.
+     * 
+     * @return <code>boolean</code>
+     */
+    public boolean isSalto() {
+        // False when the type is null, OUTBOUND or INBOUND.
+        return isOfType(ItineraryTypeEnumDTO.JUMP);
+    }
+
+    /**
+     * indica si el itinerario es del tipo pasado por parámetro.
+     * 
+     * @param type el tipo a comprobar
+     * @return <code>boolean</code>
+     */
+    public boolean isOfType(ItineraryTypeEnumDTO type) {
+        // A null type never matches, even when this itinerary has no type either.
+        return type != null && type.equals(this.itineraryType);
     }
 
     /**
